When two fingers are on the video grid and the first finger lifts first, the touch layout gets confused about which finger it is following.

In zoom mode, the zoomed video jumps on the next one-finger drag. The jump equals the distance between the two fingers.

In move mode, a tap with one finger while another finger rests on the screen can send a PTZ command. The swipe is measured from where the first finger went down to where the other finger lifts.

Dragging and PTZ swipes should follow one finger steadily, including when fingers change.

The layout remembers the previous touch position in `lastX` and `lastY`, and the start of a gesture in `downX` and `downY`. Every read goes through `ev.getX()` and `ev.getY()`, which mean pointer index 0. At the end of `onTouchEvent` the last position is overwritten with index 0 again.

Index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the next event renumbers the remaining finger as index 0. The saved `lastX` still holds the position of the finger that just left.

In zoom mode, pinch scaling goes through the `ScaleGestureDetector`. Once only one finger remains and scaling has stopped, an `ACTION_MOVE` with a pointer count of 1 adds `ev.getX() - lastX` to `tx`.

Take an example. Finger A goes down at (100,100) and finger B at (300,100). They pinch, then A lifts at (150,100) while B stands at (300,120). The `ACTION_POINTER_UP` event still reports A at index 0, so `lastX` becomes 150. The next move has B at index 0 at (302,120). That adds 152 to `tx` and 20 to `ty`, a jump clamped only by `apply()`. If B lifts first instead, nothing jumps, because A keeps index 0. That asymmetry shows the behaviour is an accident of indexing.

Move mode has the same flaw. It compares the `ACTION_UP` position with `downX`/`downY`, which were taken from the finger that went down first. Suppose A touches at (100,100), B touches at (400,400), A lifts, then B lifts without moving. Then dx and dy are both 300. That is well over the 20 pixel threshold. The angle is atan2(300, -300) = 135°, and 135 + 360 + 22.5 = 517.5 gives slot 11 % 8 = 3, so command 24 (right-down) goes to the camera. Yet no finger actually swiped.

The usual remedy is to follow one pointer by its id rather than its index. I will keep the id in a new field, with -1 meaning none. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels.

`onInterceptTouchEvent` is where the gesture starts, so it records `ev.getPointerId(0)` next to the saved positions. In `onTouchEvent`, an `ACTION_POINTER_UP` whose lifting pointer is the followed one hands over to another pointer in that same event. That is index 1 if index 0 is lifting, else index 0.

After that, every read uses `findPointerIndex` on the followed id. The drag delta, the move-mode swipe and the trailing `lastX`/`lastY` update all use that index. The trailing update then lands on the new finger's current position, so the next move produces only its real motion.

What should the move-mode start point become at a handoff? One option is to drop the PTZ gesture entirely. Another is to restart the measurement from the remaining finger. I choose to restart: at handoff, `downX`/`downY` become the new finger's position. A swipe then counts only what that finger actually travels afterwards, and a deliberate swipe with the remaining finger still works. In zoom mode `downX` is never read, so setting it there is harmless.

Some edge cases need care. With three or more pointers, the handoff just picks index 0 or 1, whichever is not lifting, which is a valid remaining pointer. If the id is unknown, `findPointerIndex` returns -1; that happens when the id is still -1 or the event stream began without passing through the intercept. `Math.max(0, …)` then falls back to index 0, which is exactly today's behaviour, so nothing becomes worse.

On `ACTION_UP` only one pointer is left. After any handoff the followed id is that pointer, so the lookup finds it at index 0. The scale detector still receives every event unchanged, and the `getPointerCount() == 1 && !isInProgress()` rule for dragging stays. Callers only toggle and read modes and set the matrix, so nothing they see changes.

Redoing the first example: at A's lift the followed id passes to B and `lastX` becomes 300, `lastY` 120. The next move to (302,120) adds only 2 to `tx` and 0 to `ty`. In the second example, B takes over at (400,400) as the new start. Lifting it there gives dx = dy = 0, so no command is sent.

A test should pin three cases. Lifting the first finger of a pinch and then dragging must move the translation by the drag distance only. The same sequence with the second finger lifting must behave identically. A stationary two-finger tap in move mode must send no PTZ command, while a real swipe of the remaining finger still sends the right direction.

@@ -21,6 +21,8 @@
 	private View target;
 	private float baseX, baseY, zoom = 1, tx, ty, lastX, lastY, downX, downY;
 	private int winWidth, winHeight, top;
+	/** Id of the pointer whose movement drags the video or measures the PTZ swipe, -1 if none. */
+	private int activeId = -1;
 	private final ScaleGestureDetector scaler;
 
 	public TouchInterceptLayout(Context context) {
@@ -93,6 +95,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (interceptZoom || interceptMove) {
+			activeId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
 			return true;
@@ -102,22 +105,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == activeId) {
+			// the followed finger lifts: follow a remaining one, and measure a swipe from where it is now
+			int next = ev.getActionIndex() == 0 ? 1 : 0;
+			activeId = ev.getPointerId(next);
+			downX = ev.getX(next);
+			downY = ev.getY(next);
+		}
+		int index = Math.max(0, ev.findPointerIndex(activeId));
+		float x = ev.getX(index), y = ev.getY(index);
 		if (interceptZoom && matrix != null) {
 			scaler.onTouchEvent(ev);
-			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !scaler.isInProgress()) {
-				tx += ev.getX() - lastX;
-				ty += ev.getY() - lastY;
+			if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !scaler.isInProgress()) {
+				tx += x - lastX;
+				ty += y - lastY;
 				apply();
 			}
-		} else if (interceptMove && itemContainer != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - downX, dy = ev.getY() - downY;
+		} else if (interceptMove && itemContainer != null && action == MotionEvent.ACTION_UP) {
+			float dx = x - downX, dy = y - downY;
 			if (Math.hypot(dx, dy) > 20) {
 				double angle = Math.toDegrees(Math.atan2(dx, -dy)) + 360 + 22.5;
 				itemContainer.sentPtzCMD(PTZ_BY_DIRECTION[(int) (angle / 45) % 8], 4);
 			}
 		}
-		lastX = ev.getX();
-		lastY = ev.getY();
+		lastX = x;
+		lastY = y;
 		return interceptZoom || interceptMove || super.onTouchEvent(ev);
 	}
 }
